When a request fails, the subscriber only tells the user something for an unknown host. A refused connection, a timeout or a server error status gets a log line and nothing on screen, and an HTTP error is even logged as a timeout. If a network exception arrives wrapped in another throwable, it is sorted as a parse error. Failed network requests should give a short, fitting message for connection, timeout and server failures, and should be sorted by their real cause even when wrapped. Screens that already report errors themselves need a way to keep these messages quiet.

Today `onError` hands the throwable to the listener, logs it, dismisses the dialog and then runs an instanceof ladder on `e`. Only the `UnknownHostException` branch does anything the user can see: it toasts "网络异常" and calls `NetworkErrorActivity.startThis(mContext)`. The `ConnectException`, `HttpException` and timeout branches only call `Log.d`. The `HttpException` branch logs "网络请求超时", the same text as the real timeout branch, so a 500 from the server looks like a timeout in the log.

The class already carries the pieces for a user-facing message. `ERR_NETWORK_MSG` ("网络连接有问题，请检查网络") is declared here but only read elsewhere: the network broadcast receiver toasts it and a test asserts on it. There is also a private `isShowMessage` field set to true that nothing reads and nothing can change. It looks like the intended switch for exactly this behaviour, but no code uses it.

The second gap is in how the ladder classifies the error. It tests `e` itself. A network failure that reaches `onError` wrapped in another throwable, for example a `RuntimeException` whose cause is an `UnknownHostException`, matches none of the branches. It falls into the last `else` and is logged as "数据解析异常". In that case the unknown-host handling, including the `NetworkErrorActivity` start, never runs.

My plan has three parts. First, classify by the first recognised network type found in the cause chain, not only by `e`. Second, give the connection, unknown-host, server and timeout branches a toast through one private method that checks `isShowMessage`. Third, let callers turn that flag off. The listener still receives the original `e`, unchanged and first, so no listener sees a different object than it does now. Only the internal sorting uses the unwrapped cause. `e.printStackTrace()` and the `DkLogUtils.e` call also keep using `e`.

For the cause walk I use a small static method that follows `getCause()` for a bounded number of steps, `MAX_CAUSE_DEPTH` = 8. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the simple self-loop ends. A longer cycle built with `initCause` cannot spin forever because of the depth limit. If nothing in the chain matches, the method returns `e`, and the ladder reaches the same `else` as today. I considered walking the chain inside each `instanceof` test, but that repeats the walk five times and spreads the logic across the ladder. One helper that returns the throwable to sort by keeps the ladder readable.

For the messages I reuse `ERR_NETWORK_MSG` for a refused connection. It is the same wording the broadcast receiver shows when the network drops, so users see one consistent sentence. Unknown host keeps its existing toast text "网络异常". I add two public static strings in the style of the existing `ERR_NETWORK_MSG`: one for a timeout and one for a server error. The server message gets the HTTP status appended in parentheses, using `code()` on the retrofit `HttpException` the file already imports. I also correct the log text of that branch so it reports a server response problem with the status instead of claiming a timeout. While rewriting the timeout condition I use `||` in place of the non-short-circuit `|`. Both operands are plain instanceof tests, so the result is the same.

I deliberately leave the final `else` without a toast. That branch catches parse failures, but also any other exception, including whatever a listener or converter throws. Many screens probably report such failures in their own `onError`. A generic "数据解析异常" popup on top of that would be noise, and it would be wrong for exceptions that are not about parsing. The log line there stays exactly as it is.

Gating matters because the change is visible to every caller. Screens that pass `false` for `isShow`, such as the merchant update screen and the card list, still go through `onError`. From now on they would toast on network failures unless they opt out. I add a four-argument constructor (context, isShow, isShowMessage, listener) that delegates to the existing three-argument one and then sets the flag. I also add a `setShowMessage` method that returns the subscriber, so it can be chained inline inside `.subscribe(...)`. The two existing constructors keep their signatures and default the flag to true. Every current call site, including the Kotlin ones and the raw-typed ones, compiles as before.

The unknown-host toast also moves behind the flag. With the default of true it still appears, so existing screens see no difference. The `NetworkErrorActivity.startThis(mContext)` call stays unconditional, because that navigation is a separate decision from the toast. I update the comment that says only the unknown-host case shows a toast, since that will no longer be true. I also rewrite the class header, which currently says `onError` sorts the throwable only for logging.

Example one is a plain `SocketTimeoutException` reaching `onError`. Today the listener is told, the dialog is dismissed, "网络请求超时" is logged, and nothing appears on screen. With the new lines the listener is told the same way and the same log line is written. Then `showErrorMessage` toasts "网络请求超时，请稍后重试", unless the subscriber was built with `isShowMessage` false, in which case nothing is shown.

Example two is an `HttpException` with status 500. Today it logs "网络请求超时" and shows nothing. With the new lines it logs "服务器响应异常: 500" and toasts "服务器异常，请稍后重试(500)".

Example three is a `RuntimeException` wrapping an `UnknownHostException`. Today it lands in the `else`, logs "数据解析异常" and never opens `NetworkErrorActivity`. With the new lines the walk finds the `UnknownHostException` one step down, so the code toasts "网络异常" and starts the activity. The listener still receives the outer `RuntimeException`.

Tests should pin down the following. A `ConnectException` toasts exactly `ERR_NETWORK_MSG`. A timeout toasts the timeout text, and an `HttpException` toasts the server text with its code. A wrapped network exception is sorted by its cause, and a chain with nothing recognisable still logs the parse message and toasts nothing. With `isShowMessage` false, no toast is shown for any branch, while the listener is still called and `NetworkErrorActivity` still starts for an unknown host. A cyclic cause chain has to terminate. Since the error path runs through the toast utility and an activity start, those tests probably need the same style of toast capture the existing network monitor test uses.

Nothing else in the subscriber changes. The dialog handling, the one-shot dismiss, `onNext`, `onCompleted` and `onCancelProgress` all behave as before, as do the existing public constants that other code reads.

@@ -4,8 +4,10 @@
  * ProgressDialogHandler. onStart posts the show message; onNext, onError and onCompleted each try
  * to post dismiss, but the first dismiss also drops the handler reference, so any later show or
  * dismiss call does nothing. The handler gets this object as its cancel listener, so cancelling
- * the dialog reaches onCancelProgress and unsubscribes. onError also sorts the throwable for
- * logging, and for an unknown host shows a toast and opens NetworkErrorActivity.
+ * the dialog reaches onCancelProgress and unsubscribes. onError also sorts the throwable by the
+ * first known network type in its cause chain, logs it and, while isShowMessage is true, shows a
+ * toast for connection, unknown-host, server and timeout failures; an unknown host also opens
+ * NetworkErrorActivity whatever isShowMessage says.
  */
 package com.bralavan.warehouse.subscriber;
 
@@ -30,9 +32,14 @@
     public static final String TOKEN_ERROR = "用户已在别处登录，请重新登录";
     public static String ERR_NETWORK_CODE = "0";// 网络连接异常
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";// 网络连接异常
+    public static String ERR_TIMEOUT_MSG = "网络请求超时，请稍后重试";// 请求超时
+    public static String ERR_SERVER_MSG = "服务器异常，请稍后重试";// 服务器返回错误状态
     private static final String TAG = "MyNewSubscriber";
+    // Upper bound on the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public Context mContext;
+    // When false, onError shows no toast; the listener and NetworkErrorActivity are unaffected.
     private boolean isShowMessage = true;
     private MyNewListener<T> mDkListener;
     private ProgressDialogHandler mProgressDialogHandler;// 对话框
@@ -55,6 +62,24 @@
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
 
+    /**
+     * isShowMessage false keeps the error toasts quiet, for screens that report errors from their
+     * own listener.
+     */
+    public MyNewSubscriber(Context context, boolean isShow, boolean isShowMessage,
+                           MyNewListener<T> listener) {
+        this(context, isShow, listener);
+        this.isShowMessage = isShowMessage;
+    }
+
+    /**
+     * 设置是否弹出错误提示，返回自身以便链式调用
+     */
+    public MyNewSubscriber<T> setShowMessage(boolean showMessage) {
+        this.isShowMessage = showMessage;
+        return this;
+    }
+
     @Override
     public void onStart() {
         if (isShowDialog) {
@@ -90,22 +115,57 @@
             dismissProgressDialog();
         }
         Log.d(TAG, "onError: " + e.toString());
-        if (e instanceof ConnectException) {
+        // Sort by the wrapped network failure when there is one; the listener above got e itself.
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof ConnectException) {
             Log.d(TAG, "网络连接异常");
-        } else if (e instanceof UnknownHostException) {
+            showErrorMessage(ERR_NETWORK_MSG);
+        } else if (cause instanceof UnknownHostException) {
             Log.d(TAG, "网络异常");
-            DkToastUtils.showToast("网络异常");
-            // Only the unknown-host case shows a toast and starts an activity; it needs mContext
-            // to be usable for that.
+            showErrorMessage("网络异常");
+            // Only the unknown-host case starts an activity, even with messages turned off; it
+            // needs mContext to be usable for that.
             NetworkErrorActivity.startThis(mContext);
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            Log.d(TAG, "服务器响应异常: " + code);
+            showErrorMessage(ERR_SERVER_MSG + "(" + code + ")");
+        } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
             Log.d(TAG, "网络请求超时");
-        } else if (e instanceof TimeoutException | e instanceof SocketTimeoutException) {
-            Log.d(TAG, "网络请求超时");
+            showErrorMessage(ERR_TIMEOUT_MSG);
         } else {
+            // No toast here: listeners usually report their own parse or business errors.
             Log.d(TAG, "数据解析异常");
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain (e included) that is a known network failure,
+     * looking at most MAX_CAUSE_DEPTH levels deep, or e itself when none is found.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof HttpException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 弹出错误提示，isShowMessage为false时不提示
+     */
+    private void showErrorMessage(String message) {
+        if (isShowMessage) {
+            DkToastUtils.showToast(message);
+        }
     }
 
     /**
